The wallpaper tests only check settings being switched on. The border test locks the keyguard but never unlocks it, so a frame that kept the 40 px lock width would pass unnoticed. The background test turns the background off but then looks only for white text, which would still pass over a leftover blue image. Both tests should also cover switching back.

The border test commits a 10 px home width and a 40 px lock width, draws one unlocked frame, then locks the keyguard through the Robolectric shadow. It checks that (25, 400) turns green and adds a 100 × 50 notch. After that the test ends while still locked. Nothing checks that the engine reads the keyguard state again on every frame. An engine that stayed at the lock width after the first locked frame would pass every assertion in it. The header of the test class says settings changed between frames must show in the next draw, and the lock-to-home switch is a case that is never exercised.

My fix is to unlock the keyguard with the same shadow call, this time with false, and draw one more frame on the same engine. Under the 40 px width, (25, 400) is green. Under the 10 px home width it has to be black, as it was in the first home frame, while (2, 400) stays green. The notch settings are still committed, so the frame also shows how the notch follows the width. The comment in the test puts the locked notch edge at y 50..90, which is the notch height plus the 40 px border. With 10 px the edge should run at y 50..60. So (200, 30) stays black in the cut-out, (200, 55) is green on the edge and (200, 70) drops back to black. In the locked frame (200, 70) is green, so this point separates the two widths directly.

The background test has the same gap in its last step. It turns BackgroundEnable off and sets the text and font, then counts white pixels in the band x 100..299, y 370..399. White glyphs drawn over a blue image that was never cleared would still give more than 20 white pixels, so the test cannot tell whether disabling the background had any effect. I keep the white count and its threshold exactly as they are. In the same loop I also count pure blue pixels and require that count to be zero. I add a check that (200, 600), well below the text band, is black. The border here uses the default width, which is probably far narrower than the 200 px between that point and the bottom edge. I read each pixel once into a local so the two comparisons share it.

I considered re-enabling the background afterwards to see the cached blue image come back. That depends on caching behaviour the test comments do not describe, so I leave it out and check only what the settings promise: off means no image. I also thought about a separate test method for unlocking. Each test gets a fresh engine, though, and the point is that the same engine follows the change between frames. So the new frames belong at the end of the existing tests.

No existing assertion is removed or weakened. The comments above the loop and after the notch checks are extended to describe the new expectations, so they stay accurate.

@@ -95,6 +95,17 @@
         assertEquals(Color.BLACK, notch.getPixel(200, 30));
         assertEquals(Color.GREEN, notch.getPixel(200, 70));
         assertEquals(Color.GREEN, notch.getPixel(100, 20));
+
+        // Unlocking again must bring back the 10 px home width on the next frame: (25, 400) is
+        // black again while (2, 400) stays green. The notch edge shrinks to y 50..60, so
+        // (200, 55) lies on it and (200, 70) below it, while (200, 30) stays in the cut-out.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        Bitmap unlocked = frame();
+        assertEquals(Color.BLACK, unlocked.getPixel(25, 400));
+        assertEquals(Color.GREEN, unlocked.getPixel(2, 400));
+        assertEquals(Color.BLACK, unlocked.getPixel(200, 30));
+        assertEquals(Color.GREEN, unlocked.getPixel(200, 55));
+        assertEquals(Color.BLACK, unlocked.getPixel(200, 70));
     }
 
     @Test
@@ -113,13 +124,20 @@
         prefs.edit().putBoolean("BackgroundEnable", false).putString("Text", "BORDER").putString("Font", "DejaVuSerif.ttf").commit();
         Bitmap text = frame();
         int white = 0;
+        int blue = 0;
         // More than 20 white pixels in the band x 100..299 by y 370..399 shows that glyphs were
-        // drawn near the centre, without relying on exact font rendering.
+        // drawn near the centre, without relying on exact font rendering. No blue pixel may be
+        // left in the band, and (200, 600), away from the text, must be black: the disabled
+        // background image is no longer drawn.
         for (int x = 100; x < 300; x++) {
             for (int y = 370; y < 400; y++) {
-                if (text.getPixel(x, y) == Color.WHITE) white++;
+                int pixel = text.getPixel(x, y);
+                if (pixel == Color.WHITE) white++;
+                if (pixel == Color.BLUE) blue++;
             }
         }
         assertTrue(white > 20);
+        assertEquals(0, blue);
+        assertEquals(Color.BLACK, text.getPixel(200, 600));
     }
 }
